The agree button on a friend request row stays tappable after it has been pressed. Until the activity finishes the request, marks the entry as a friend and refreshes the list, a second tap (or an impatient double tap) hands the same row to the activity again. The row also gives no sign that anything is happening. The row should show a busy state and ignore taps while its request is outstanding. The activity then reports the outcome through finishAgree, or clears everything after a reload, so that a failed request can be tried again.

Right now getView decides the agree button's state from one thing only, entity.is_friend(). A friend gets "已同意" on a disabled button. Everyone else gets "同意" on an enabled button. On every bind a fresh listener is attached, and it calls context.send(item). Nothing between the tap and the moment the activity flips is_friend and refreshes changes what the row looks like or how it reacts. During that gap the button is enabled and keeps calling send with the same position.

Take row 2, not yet a friend, tapped twice in quick succession. Today that produces send(2) twice, and the activity probably issues two accept requests for the same applicant. If the network is slow, the user sees "同意" unchanged and is invited to tap again. So the cause is simple: the adapter has no notion of a request being in flight, and is_friend only becomes true once the activity has finished.

I want a third state next to "agreed" and "not agreed": "pending". In that state the row shows "处理中" on a disabled button. The adapter sets it the instant the user taps, before it calls send. It clears it when the activity says the request is over. The existing comment already relies on a disabled button not delivering clicks, so disabling covers most of the double-tap case. Because a tap may already be queued before the button is disabled, the listener also checks the pending state itself and returns without calling send when the entry is already pending or already a friend.

Where should the pending state live? Putting a flag on PushContactExtra would be the obvious alternative. But that model is shared and probably parsed from push payloads, and a transient UI flag does not belong in it. Keying by position inside the adapter is fragile too, because a new request arriving at the top would shift every position. So I keep a set of the entry objects themselves inside the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so two entries that happen to compare equal are still tracked separately, and an entry that moves to another position keeps its state. That needs imports for Collections, IdentityHashMap and Set next to the existing List.

The activity has to be able to end the pending state. I add finishAgree(int position), which takes the same position the activity already receives in send. It removes that entry from the set and calls notifyDataSetChanged, but only if something was actually removed, so a stray call does not rebind the list for nothing. Success and failure go through the same call on purpose. On success the activity is expected to have set is_friend first, and the row then shows "已同意". On failure is_friend is still false, the entry is no longer pending, and the row goes back to "同意" so the user can retry. I also add isAgreePending(int position) so the activity can query the state. clearPending() drops everything, for use after the list is reloaded with new objects, because the old identities would otherwise linger in the set. The position-based methods ignore out-of-range positions instead of throwing, since a late network callback may arrive after the list has shrunk.

Inside getView the is_friend branch also removes the entity from the set. So if the activity only flips is_friend and refreshes, and never calls finishAgree, the pending entry is cleaned up on the next bind anyway and cannot leak. The order of the branches matters. is_friend is checked first, so a friend always shows "已同意" even while a stale pending mark is still there, and pending comes second. The existing comment promises that "both branches" set the enabled state. That becomes "every branch", and all three branches do set it, which keeps the guarantee for recycled rows that arrive disabled. The class header comment also gains a sentence about the busy state and finishAgree.

In the listener I look up the entry with mPushContactExtra.get(item) rather than capturing entity, because entity is not final and the listener should keep resolving through the same captured position that send receives. The listener then sets "处理中" and disables the tapped view directly, so the feedback is immediate and does not wait for a rebind. If that row view is later recycled for another entry, getView sets the text and enabled state from scratch, so the direct change cannot bleed into another entry.

With the new lines, the same double tap on row 2 works like this. The first tap finds entry 2 not a friend, and mPending.add returns true. The button turns into a disabled "处理中" and send(2) is called once. The second tap is either never delivered, or it reaches the listener and mPending.add returns false, so it returns without calling send. If the activity later sets is_friend and calls finishAgree(2), the set loses the entry, the list refreshes and the row reads "已同意". If the request fails and the activity calls finishAgree(2) without touching is_friend, the row reads "同意" and is enabled again. An entry that is already a friend behaves exactly as today.

There is one behaviour a caller will notice. Today, if an accept fails and the activity does nothing, the button simply stays "同意" and tappable. With the pending state, such a row stays "处理中" until the activity calls finishAgree or clearPending, or marks the entry as a friend. So the failure path in the activity has to be wired up to report back, and the task says so. The constructor, getItem, getCount and the send callback keep their signatures and meaning, so existing construction and getItem calls keep working.

Tests should pin down several things. A second tap on a pending row does not call send a second time. finishAgree on a non-friend entry re-enables "同意". A friend entry shows "已同意" whether or not it is pending, and binding it drops the pending mark. finishAgree and isAgreePending with a negative or too-large position do nothing and return false. clearPending empties the state and refreshes only when there was something to clear.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests, each PushContactExtra showing a photo, a nickname, the
  * applicant's note and an agree button. Accepting is handed back to the owning Activity_FriendNew
  * through its send method together with the row position, which is why the adapter holds that
- * activity type instead of a plain Context.
+ * activity type instead of a plain Context. While a request is outstanding the row shows a busy
+ * label and ignores further taps; the activity reports the outcome through finishAgree so that a
+ * failed request can be tried again.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.eldero.qf.ui.activity.Activity_FriendNew;
 import com.eldero.qf.ui.model.PushContactExtra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +32,9 @@
 	private List<PushContactExtra> mPushContactExtra;
 	private LayoutInflater lif;
 	private FinalBitmap fb;
+	// Entries whose agree request has been handed to the activity and not yet reported back.
+	// Kept by identity so that an entry moving to another position keeps its state.
+	private final Set<PushContactExtra> mPending = Collections.newSetFromMap(new IdentityHashMap<PushContactExtra, Boolean>());
 
 	public Adapter_Msg_FriendNew(Activity_FriendNew context, List<PushContactExtra> mPushContactExtra) {
 		this.context = context;
@@ -70,10 +78,15 @@
 		tv_msg_friendnew_content.setText("备注信息：" + entity.getApply_info());
 
 		// Entries that are already friends show the agreed label on a disabled button, which does
-		// not deliver clicks. Both branches set the enabled state explicitly, because a recycled
-		// row may arrive disabled.
+		// not deliver clicks, and entries with a request in flight show a busy label the same way.
+		// Every branch sets the enabled state explicitly, because a recycled row may arrive
+		// disabled.
 		if (entity.is_friend()) {
+			mPending.remove(entity);
 			tv_msg_friendnew_agree.setText("已同意");
+			tv_msg_friendnew_agree.setEnabled(false);
+		} else if (mPending.contains(entity)) {
+			tv_msg_friendnew_agree.setText("处理中");
 			tv_msg_friendnew_agree.setEnabled(false);
 		} else {
 			tv_msg_friendnew_agree.setText("同意");
@@ -86,9 +99,43 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the button was disabled must not send the request twice.
+				PushContactExtra clicked = mPushContactExtra.get(item);
+				if (clicked.is_friend() || !mPending.add(clicked)) {
+					return;
+				}
+				TextView agree = (TextView) view;
+				agree.setText("处理中");
+				agree.setEnabled(false);
 				context.send(item);
 			}
 		});
 		return convertView;
 	}
+
+	// Reports that the agree request for the entry at position has finished, whether it
+	// succeeded or not. A successful request is expected to have marked the entry as a friend
+	// before this is called; otherwise the agree button becomes available again.
+	public void finishAgree(int position) {
+		if (position < 0 || position >= mPushContactExtra.size()) {
+			return;
+		}
+		if (mPending.remove(mPushContactExtra.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns whether an agree request for the entry at position is still outstanding.
+	public boolean isAgreePending(int position) {
+		return position >= 0 && position < mPushContactExtra.size()
+				&& mPending.contains(mPushContactExtra.get(position));
+	}
+
+	// Forgets all outstanding requests, for example after the list has been reloaded.
+	public void clearPending() {
+		if (!mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
